When a NetworkImageView stays blank or keeps showing its placeholder, nothing says why. The view may be holding off because it has no size yet. It may be keeping an earlier request for the same URL, or have dropped a request on detach. The load may also have failed with no error image set, and that failure is swallowed without a trace. Developers should be able to turn on diagnostics for this view and follow each decision: deferred, skipped, cancelled, requested, shown or failed, each with its URL. Load failures should be reported by default, and normal behaviour must not change.

The loading logic in a(boolean) makes several silent decisions. First, if both getWidth() and getHeight() are zero and the layout params are not wrap_content in both directions, it returns without doing anything. Next, if the URL field a is empty, it cancels the container e, clears it and shows the default or nothing. If e already points at the same URL, it returns. If e points at a different URL, it cancels that request and resets the image. Only after all of that does it call d.get. None of these paths leaves any record. From outside, a deferred load, a skipped duplicate and a request still in flight all look the same: a view that is not showing the picture.

The failure path is the worst of these. onErrorResponse only acts when c is non-zero. When no error image is set, a failed load makes no visible change at all, and the VolleyError is thrown away. That is the one case where a developer really needs the cause, and it is the one case with nothing to look at.

I want diagnostics on the platform logger, android.util.Log, under a single tag for the view. It is part of the platform the file already builds on, next to android.util.AttributeSet, so I only need one new import. I will add a private static final TAG of "NetworkImageView". At sixteen characters it is under the tag length limit that Log.isLoggable enforces. I could route through the library's own logging helper instead, but that would tie the messages to the library's global switch. A per-view tag lets someone raise just this class to DEBUG or VERBOSE with the usual log.tag system property, and that fits a diagnostic meant for one widget.

Every debug and verbose message is wrapped in Log.isLoggable checks. That way the string concatenation costs nothing in normal runs, which matters because onLayout calls a(true) after every layout pass. For the same reason, the "already bound to this URL" message uses VERBOSE rather than DEBUG. It fires on each relayout of a bound view, so at DEBUG it would bury everything else. Turning the tag up to DEBUG gives one line per real decision, and VERBOSE adds the noisy ones.

The failure is logged with Log.w, passing the VolleyError as the throwable so the cause and stack are printed. I still guard it with Log.isLoggable(TAG, Log.WARN). By default that is true, since the default threshold is INFO, so failures appear without any setup, yet a developer can silence the tag if a list view with many broken URLs floods the log. The message also says whether an error image is being shown or none is set. That is exactly the distinction that explains a view which did not change.

The callbacks run later than the code that creates them, so they should not read the field a to say which URL they belong to. By the time a response arrives, setImageUrl may already have changed it. The cancel-on-change path should stop a stale request from calling back, but I do not want the log to depend on that. So, just before d.get, I capture a into a final local, requestedUrl, and use it in both callbacks. The anonymous listener already reads isInLayoutPass, a final parameter, so a final local fits the same pattern. I also log the request there, with the measured width and height and whether it came from a layout pass. That is the moment the decision to go to the network or cache has been made.

In onResponse I log two things. The first is when an immediate answer arrives during layout and gets posted, which is a VERBOSE detail. The second is what is actually applied: either the bitmap's dimensions from getWidth() and getHeight(), or that no bitmap exists yet. I mark whether the call was immediate. The posted re-entry calls onResponse(response, false), so the second line for a posted cache hit will not say immediate. That is accurate, because it is no longer the synchronous call. The bitmap-size line is useful for spotting images decoded far larger than the view.

Two lifecycle points get messages as well. In onDetachedFromWindow, when e is non-null, I log the URL being cancelled before cancelRequest runs, while e is still set. In setImageUrl, I log the old and new URL before the fields are assigned, and I note when no ImageLoader is given. A null loader currently makes d.get fail once the view has a size. I am not guarding against that; I only make it visible ahead of the failure, since adding a guard would change behaviour.

Take a concrete case: a match_parent view that is still unmeasured, after setImageUrl("thumb_42", loader). Today, a(false) sees width 0, height 0 and a layout that is not fully wrap_content, and it returns with no output. With the new lines, at DEBUG, the log shows "setImageUrl: thumb_42 (was null)" and then "Deferring load of thumb_42: view has no size yet (layout pass=false)". After layout measures the view at 200 by 100, onLayout calls a(true). The log then shows "Requesting thumb_42 at 200x100 (layout pass=true)", followed by either "Showing WxH image for thumb_42" or "No bitmap yet for thumb_42".

Now suppose that request fails and c is 0. Today the view keeps whatever the default handling left and nothing is recorded. With the new lines, even at the default log level, there is a warning "Failed to load thumb_42, no error image set" with the VolleyError attached. The view itself behaves exactly as before.

None of this changes control flow. Every new statement is a guarded log call or the capture of a local, the returns stay where they are, and the cancel, setImageResource and setImageBitmap calls keep their order. The comment describing the fields stays true because TAG is a constant, not view state. A Robolectric-style test could set the tag to DEBUG and check two things: a zero-size setImageUrl produces the deferral line and never calls the loader, and a failing loader produces exactly one warning that carries the requested URL whether or not c is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 	/**
 	 * a, d, e, c and b hold this view's state; a() and a(boolean) read b and e.
 	 */
+	/** Log tag for this view's diagnostics; raise with the log.tag.NetworkImageView property. */
+	private static final String TAG = "NetworkImageView";
+
 	private String a;
 	private ImageLoader d;
 
@@ -62,6 +66,10 @@
                 && getLayoutParams().height == LayoutParams.WRAP_CONTENT
                 && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
         if (width == 0 && height == 0 && !isFullyWrapContent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring load of " + a + ": view has no size yet (layout pass="
+                        + isInLayoutPass + ")");
+            }
             return;
         }
 
@@ -69,6 +77,9 @@
         // currently loaded image.
         if (TextUtils.isEmpty(a)) {
             if (e != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "URL cleared, canceling request for " + e.getRequestUrl());
+                }
                 e.cancelRequest();
                 e = null;
             }
@@ -82,12 +93,26 @@
             // restart the same load.
             if (e.getRequestUrl().equals(a)) {
                 // if the request is from the same URL, return.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Already bound to " + a + ", keeping the existing request");
+                }
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "URL changed from " + e.getRequestUrl() + " to " + a
+                            + ", canceling the old request");
+                }
                 e.cancelRequest();
                 a();
             }
+        }
+
+        // Captured so the callbacks report the URL they were issued for, even if a changes later.
+        final String requestedUrl = a;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + requestedUrl + " at " + width + "x" + height
+                    + " (layout pass=" + isInLayoutPass + ")");
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
@@ -96,6 +121,11 @@
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "Failed to load " + requestedUrl
+                                    + (c != 0 ? ", showing error image" : ", no error image set"),
+                                    error);
+                        }
                         if (c != 0) {
                             setImageResource(c);
                         }
@@ -105,6 +135,10 @@
                     public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                         // An answer from the cache during layout is applied after the layout pass.
                         if (isImmediate && isInLayoutPass) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Immediate response for " + requestedUrl
+                                        + " arrived during layout, posting it");
+                            }
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -114,6 +148,12 @@
                             return;
                         }
                         Bitmap bitmap = response.getBitmap();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (bitmap != null
+                                    ? "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image"
+                                    : "No bitmap yet") + " for " + requestedUrl
+                                    + (isImmediate ? " (immediate)" : ""));
+                        }
                         if (bitmap != null) {
                             setImageBitmap(bitmap);
                         } else if (b != 0) {
@@ -139,6 +179,9 @@
         if (e != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from window, canceling request for " + e.getRequestUrl());
+            }
             e.cancelRequest();
             // Clearing here, together with e = null, forces a fresh load if the view is attached
             // again.
@@ -161,6 +204,10 @@
      * the view's size is known.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageUrl: " + url + " (was " + a + ")"
+                    + (imageLoader == null ? " without an ImageLoader" : ""));
+        }
         a = url;
         d = imageLoader;
         a(false);
